The card checkout confirmation sheet sends the code only when the user presses Done on the soft keyboard. On a TV that is one more trip across the on-screen keyboard with the remote, even though the code is already complete. Let whoever opens the sheet pass an optional integer argument, `code_length`. When it is positive, the code should go out by itself once the typed or pasted text grows to that length, and pressing Done straight afterwards must not send the same code twice. Sheets opened without the argument must behave exactly as they do now.

Today there is one way to submit a code. The Done handler checks whether `searchEdit` is empty, shows a prompt if it is, and otherwise calls `payVM.confirmCardCheckOut` with the card id, provider, transaction id, session id and the text. Nothing in the sheet knows how long a confirmation code is, so a complete code waits in the field until the user moves to the Done key. With a remote, that extra navigation is the slowest part of entering a short code.

The length has to come from the caller, because nothing here defines one, and a number fixed in this class would be a guess that may differ between providers. The sheet already takes its inputs from the fragment arguments, so I follow that pattern with a `code_length` argument. A setter in the manner of `setListener` would also work, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. I read it through `arguments?.getInt("code_length") ?: 0` instead of `requireArguments()`, because it is now read while the sheet is being prepared, and an optional setting should not make opening the sheet fail.

When the value is absent, zero or negative, no text watcher is installed and `autoSentCode` stays null. The extra comparison in the Done branch then always passes for a non-empty field, so every Done press sends the code as it does now. `PaySystemDialog` creates this dialog and sets a listener on it, and that code needs no change. To get the new behaviour, it or any other caller has to put a positive `code_length` into the arguments.

The watcher must react to reaching the length, not merely to having it. Some keyboards replace the current text with identical text while composing, and `afterTextChanged` runs for that too. If I only checked `code.length == codeLength`, such a replacement could send a rejected code again without the user asking. So I record the length in `beforeTextChanged` and submit only when the old length is below `codeLength` and the new length equals it. Deleting a surplus character does not count as reaching the length either, and Done remains available for that case.

Take `code_length` 6 and a user who types 123456. With the present code, the sixth digit changes nothing, and one request goes out only after Done. With the new code, the sixth digit takes the length from 5 to 6, so 123456 is sent immediately. Pasting all six digits into an empty field takes the length from 0 to 6 and sends the code once as well. If the user types only 12345 and presses Done, that text is still sent, because the length is a trigger for submitting and not a validation rule.

Automatic sending creates a new risk: a user who is used to pressing Done will press it right after the last digit. I therefore keep the automatically sent code in `autoSentCode`, and Done skips a text equal to it. In the example, Done after 123456 sends nothing more, while Done on 123457 would go through. I do not block every Done press while a request is pending, because that would also change sheets that never pass a length.

That protection must not lock the user out after a failure. The error observer therefore clears `autoSentCode` before it calls `showError`, so Done can send the same 123456 again, for instance after a temporary failure. I leave the text in the field, because an error does not necessarily mean that the code was wrong. Should a failure ever produce no error event, deleting a digit and typing it again grows the text to the full length and sends it once more.

Restored view state is the less obvious case. When the sheet is recreated, Android puts the saved text back into the input, and the watcher sees that as growth from 0 to 6. Without a check, a recreated sheet could submit an old code on its own. That restoration happens before the fragment is resumed, so the watcher ignores any change while `isResumed` is false. Done still works on the restored text.

Both paths should pass the same card data, so I move the view model call into a small private `sendCode` and let the Done branch and the watcher share it. The file's opening comment also needs attention: it names Done as the only trigger and says that an error only shows a toast, and neither statement would remain accurate.

Tests should pin down that without `code_length` a full code is sent only on Done, and that two Done presses still send it twice. With length 6, they should check one call on the sixth digit, no second call from an immediate Done, a new call from Done after an error event, and no call when the text is restored during recreation. A change from seven characters to six should not send anything by itself.

@@ -2,14 +2,17 @@
  * Collects a confirmation code for a card checkout in a full-screen sheet and sends it to
  * PaySystemViewModel with the card id, provider, transaction id and session id taken from the
  * fragment arguments. onSheetReady focuses the input, forces the soft keyboard open, submits the
- * code on the keyboard's Done action, and observes the view model's confirm message and error
- * event. A non-null confirm message shows a success toast, reports true through the listener and
- * dismisses the sheet, while an error only shows a toast. setListener has to run before a
+ * code on the keyboard's Done action or by itself once it grows to the optional code_length
+ * argument, and observes the view model's confirm message and error event. A non-null confirm
+ * message shows a success toast, reports true through the listener and dismisses the sheet, while
+ * an error shows a toast and lets Done send the same code again. setListener has to run before a
  * confirmation arrives, because the lateinit listener is invoked without an initialization check.
  */
 package uz.i_tv.player_tv.ui.page_subscription.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +45,18 @@
     private val sessionId: Int by lazy {
         requireArguments().getInt("mycards_session_id")
     }
+    /**
+     * Optional number of characters in a confirmation code. When it is absent, zero or negative,
+     * only the Done action submits the code.
+     */
+    private val codeLength: Int by lazy {
+        arguments?.getInt("code_length") ?: 0
+    }
+    /**
+     * The code last submitted because of its length, kept until the view model reports an error,
+     * so that pressing Done right afterwards does not send it twice.
+     */
+    private var autoSentCode: String? = null
     private val payVM: PaySystemViewModel by viewModel()
 
 
@@ -57,8 +72,9 @@
                 // called with a non-empty code.
                 if (binding.searchEdit.text.isNullOrEmpty()) {
                     ToastHelper.showFragmentToast(this, getString(R.string.tv_plase_enter_confirm_code))
-                } else {
-                    payVM.confirmCardCheckOut(itvCardId , cardProvider, transactionId ,  sessionId, binding.searchEdit.text.toString())
+                } else if (binding.searchEdit.text.toString() != autoSentCode) {
+                    // A code that has already gone out by its length is not sent again here.
+                    sendCode(binding.searchEdit.text.toString())
                 }
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
@@ -75,8 +91,40 @@
         })
 
         payVM.errorEvent().observe(viewLifecycleOwner, { error ->
+            autoSentCode = null
             showError(error)
         })
+
+        watchCodeLength()
+    }
+    /**
+     * Submits the code as soon as typing or pasting makes it grow to codeLength characters.
+     */
+    private fun watchCodeLength() {
+        if (codeLength <= 0) return
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text restored with the view state arrives before the sheet is resumed and must
+                // not be submitted again.
+                if (!isResumed) return
+                val code = s?.toString() ?: return
+                if (lengthBefore < codeLength && code.length == codeLength) {
+                    autoSentCode = code
+                    sendCode(code)
+                }
+            }
+        })
+    }
+    private fun sendCode(code: String) {
+        payVM.confirmCardCheckOut(itvCardId, cardProvider, transactionId, sessionId, code)
     }
     private fun showError(error: ErrorModel2?) {
         error?.let {
